When a mesh file carries a bad vertex, such as a NaN coordinate or a normal that is far too short, loading fails with only "Non-finite value in outfit mesh" or "Invalid normal in outfit mesh". Neither message names the mesh, the body part, the batch or the triangle. An asset author then has to bisect a file that can hold up to 200 000 triangles to find the fault. Vertex errors should say where the bad data sits, as the count and material errors already do. The accepted format and the validation rules must stay the same.

Today the triangle reader takes only the stream and a count. It builds each triangle from three readVertex calls, and readVertex runs every float through finite() and then checks the squared normal length. Both failure paths throw an IOException with a fixed text. The problem is that the vertex reader has no context: it does not know which mesh, part or batch it is serving. Most other errors in the loader append the meshId, and the per-part ones also name the part. Vertex errors are the exception, even though they are the most likely to come from exporter bugs deep inside a large file.

The get path logs the meshId next to the exception, so in that path the mesh is known at least. The part, batch and triangle are not. Some block model code calls read(InputStream, class_2960) directly. That caller gets the exception without the loader logging anything, so there even the mesh is missing from the message. Putting the location into the exception text helps both callers. It needs no change to read's signature or to what it returns.

My plan is to give readTriangles a location string that describes where its triangles belong. Each body builds that string once per call. The legacy body passes part + " in " + meshId. The materialized body passes "batch " + batchIndex + " of " + part + " in " + meshId, because one part there can hold several batches and the batch index is what tells them apart. readTriangles then hands readVertex the triangle index and that location. The string is concatenated further only when an error is thrown, so the hot loop still does no string work per triangle.

One alternative is to build a fresh location string per triangle, or to make finite() itself take a context string. Per-triangle strings would mean up to 200 000 needless allocations on a successful load. Changing finite() would also reach color(), which already reports the channel and meshId for range errors and is outside this task. So I add a small vertexValue helper that reads one float and checks that it is finite, using the vertex-specific message. I leave finite() exactly as it is for the material colour path.

Here are two examples. A version 3 file has a normal of (0, 0.4, 0) in the third triangle of batch 1 of some part. The squared length is 0.16, below 0.25, so the file is rejected both now and after the change. Today the message is "Invalid normal in outfit mesh". Afterwards it reads "Invalid normal in triangle 2 of batch 1 of <part> in <meshId>", with the triangle index zero-based within its batch. A legacy file with NaN as the x coordinate of its first triangle now fails with "Non-finite vertex value in triangle 0 of <part> in <meshId>" instead of "Non-finite value in outfit mesh".

Some things stay as they are. The order of reads, the number of bytes per triangle (three vertices of eight floats), the squared-length window of 0.25 to 1.75 and the set of rejected files are all unchanged. Only the message text of these two exceptions changes. Both still surface as IOException, so get still logs the failure and caches Optional.empty(). Truncation still escapes as EOFException from readFloat and is wrapped by read's existing catch, because vertexValue only adds a finiteness check after the read.

The doc comment on readTriangles currently describes only the byte cost. I extend it to say what the location argument is for and that it is built once per part or batch, not once per triangle, so the next reader does not "optimise" it into per-vertex concatenation. The normal-length comment inside readVertex remains accurate.

A test should pin down both messages: one legacy and one version 3 stream, each with a single bad vertex at a known triangle, asserting the part, the batch index where it applies, the triangle index and the meshId in the text. It should also check that a valid stream still loads with identical triangle data, and that a NaN colour channel still produces the old "Non-finite value in outfit mesh" text, since that path is deliberately untouched.

@@ -196,7 +196,9 @@
             totalTriangles = addTriangles(totalTriangles, triangleCount, meshId);
             parts.put(
                 part,
-                List.of(new OutfitMesh.Batch(material, readTriangles(input, triangleCount)))
+                List.of(new OutfitMesh.Batch(
+                    material, readTriangles(input, triangleCount, part + " in " + meshId)
+                ))
             );
         }
 
@@ -307,7 +309,10 @@
                 usedMaterials[materialIndex] = true;
                 batches.add(new OutfitMesh.Batch(
                     materials.get(materialIndex), renderType, doubleSided,
-                    readTriangles(input, triangleCount)
+                    readTriangles(
+                        input, triangleCount,
+                        "batch " + batchIndex + " of " + part + " in " + meshId
+                    )
                 ));
             }
             // List.copyOf stores an unmodifiable list in the mesh.
@@ -392,38 +397,53 @@
 
     /**
      * Each triangle is three vertices of eight 4-byte floats, 96 bytes in all, so a count of 1_000
-     * consumes 96_000 bytes.
-     */
-    private static List<OutfitMesh.Triangle> readTriangles(DataInputStream input, int triangleCount)
-        throws IOException {
+     * consumes 96_000 bytes. location names the part (and batch) for vertex error text; callers
+     * build it once per part or batch, and it is only concatenated further when a vertex fails.
+     */
+    private static List<OutfitMesh.Triangle> readTriangles(
+        DataInputStream input, int triangleCount, String location
+    ) throws IOException {
         List<OutfitMesh.Triangle> triangles = new ArrayList<>(triangleCount);
         for (int triangleIndex = 0; triangleIndex < triangleCount; triangleIndex++) {
             triangles.add(new OutfitMesh.Triangle(
-                readVertex(input),
-                readVertex(input),
-                readVertex(input)
+                readVertex(input, triangleIndex, location),
+                readVertex(input, triangleIndex, location),
+                readVertex(input, triangleIndex, location)
             ));
         }
         return List.copyOf(triangles);
     }
 
-    private static OutfitMesh.Vertex readVertex(DataInputStream input) throws IOException {
-        float x = finite(input.readFloat());
-        float y = finite(input.readFloat());
-        float z = finite(input.readFloat());
-        float u = finite(input.readFloat());
-        float v = finite(input.readFloat());
-        float normalX = finite(input.readFloat());
-        float normalY = finite(input.readFloat());
-        float normalZ = finite(input.readFloat());
+    private static OutfitMesh.Vertex readVertex(
+        DataInputStream input, int triangleIndex, String location
+    ) throws IOException {
+        float x = vertexValue(input, triangleIndex, location);
+        float y = vertexValue(input, triangleIndex, location);
+        float z = vertexValue(input, triangleIndex, location);
+        float u = vertexValue(input, triangleIndex, location);
+        float v = vertexValue(input, triangleIndex, location);
+        float normalX = vertexValue(input, triangleIndex, location);
+        float normalY = vertexValue(input, triangleIndex, location);
+        float normalZ = vertexValue(input, triangleIndex, location);
         // Normals need not be unit length, but their squared length must lie in [0.25, 1.75],
         // roughly 0.5 to 1.32 long: (0, 0.4, 0) gives 0.16 and is rejected, while (0, 0.9, 0)
         // gives 0.81 and passes.
         float normalLengthSquared = normalX * normalX + normalY * normalY + normalZ * normalZ;
         if (normalLengthSquared < 0.25f || normalLengthSquared > 1.75f) {
-            throw new IOException("Invalid normal in outfit mesh");
+            throw new IOException("Invalid normal in triangle " + triangleIndex + " of " + location);
         }
         return new OutfitMesh.Vertex(x, y, z, u, v, normalX, normalY, normalZ);
+    }
+
+    private static float vertexValue(DataInputStream input, int triangleIndex, String location)
+        throws IOException {
+        float value = input.readFloat();
+        if (!Float.isFinite(value)) {
+            throw new IOException(
+                "Non-finite vertex value in triangle " + triangleIndex + " of " + location
+            );
+        }
+        return value;
     }
 
     private static float color(float value, String channel, class_2960 meshId) throws IOException {
